A user's request to delete a message is not tracked reliably while the message list is loading or the screen is interrupted. If the screen resumes once before messages arrive, the request is forgotten and the picker never appears. If the picker opens straight away, returning to the screen while it is still up opens it a second time. A recreated screen forgets a waiting request altogether. A request should wait until messages exist, survive recreation and produce the picker exactly once. Repeated resumes must not keep restarting the message refresh.

The delete flow remembers a user's request in two public booleans, deleteOnResume and deleteInProgress. requestDelete sets both and calls confirmAndDelete. That method either opens the picker or, when the session has no message list yet, shows the loading state and perhaps starts a refresh. resumePendingDelete is then meant to pick the request up later, because nothing in the waiting branch opens the dialog by itself.

The trouble is the point at which deleteInProgress is cleared. Today only the second branch of resumePendingDelete clears it, straight after calling confirmAndDelete, whatever confirmAndDelete actually did. So the flag really means that one resume has happened since the request. What the flow needs to know is whether the picker has been opened for the request, and those two facts come apart in both directions.

The first direction loses the request. Say the message list is null when requestDelete runs: both flags are true and a refresh starts. The screen resumes while the list is still null, so confirmAndDelete shows loading again and deleteInProgress becomes false. The next resume finds three messages loaded, but the condition is now true and false, so no picker opens. The user asked, waited, and gets nothing.

The second direction asks twice. Say three messages are already loaded when requestDelete runs. The picker opens at once, but that path leaves deleteInProgress true, and deleteOnResume stays true until the dialog reports a result. If the user leaves the app and comes back with the picker still up, the condition holds and confirmAndDelete opens another one on top.

Both cases go away if the flag is cleared where the dialog is opened and nowhere else. I put the assignment in the else branch of confirmAndDelete, just before hideLoadingState and the dialog call. In the first example the flags stay true and true through the resume with a null list, the later resume opens the picker, and deleteInProgress turns false then. In the second they are true and false as soon as the picker is up, so coming back to the screen opens nothing more.

Clearing it there also covers a path that resumePendingDelete alone would miss. A user request can be waiting when the session flag triggers a delete of its own. The first branch then opens the picker, and with the present lines deleteInProgress stays true and the following resume opens a second one. One picker is enough to answer both, and clearing inside confirmAndDelete gives that result whichever branch leads there.

I considered replacing the two booleans with a single stage value, which would read better. They are public, though, and MenuFragment and MyAccountsFragment both extend this class, so either may touch them. Keeping the names and their combined meaning is the compatible route, and a small private isDeletePending gives the combination a name. It still has to be checked that neither subclass relies on deleteInProgress staying true while the picker is open.

Keeping the request alive has one side effect I need to contain. If every resume with a null list went through the waiting path, each of them would start another refresh. Should a failed refresh ever lead back into resumePendingDelete, that could go round and round. Today the early clearing hides this by allowing a single resume attempt. I keep that allowance explicitly: resumeRefreshUsed records that a resume has already started a refresh for this request, and later resumes with no messages simply leave the request waiting. requestDelete resets it, so a new tap gets a fresh attempt.

A pending transaction needs care here. In that state the waiting path only shows loading and does not call refreshMessages, so counting it as the one attempt would be wrong. I therefore set resumeRefreshUsed to the negation of isTransactionPending. A resume during a transaction shows loading and leaves the attempt available, and the first resume after the transaction may still start the refresh.

The waiting behaviour is now needed from two places, confirmAndDelete and the resume path, so it moves into waitForMessages. The present code calls showLoadingState in both arms of the transaction check, and the helper calls it once before deciding about the refresh. Loading is still shown in both situations, and a refresh still starts only when no transaction is pending.

Recreation is the remaining gap. The flags are plain fields and onCreate only looks at the session flag, so a rotated screen starts with no user request. I save one boolean in onSaveInstanceState, the result of isDeletePending, and set both flags from it in onCreate. The first resume then treats the request as it would have before. The refresh allowance is deliberately not saved, since a new screen instance should get its own try. This depends on subclasses passing the saved Bundle up through onCreate, which they probably do but which is worth confirming.

I save only a request that has not reached its picker. If the picker is already open at recreation, deleteInProgress is false and nothing is reopened from here. The dialog may well be restored by the framework, and asking again could stack two of them. I also leave selectedMessage out of the saved state, because I would first have to establish that a Message can be stored in a Bundle safely. Losing a selection is a separate matter from losing a request.

Some behaviour stays on purpose. An empty but non-null list still opens the picker for a user request, because the confirm step only tests for null, while the session branch keeps its own isEmpty check. The result callback still clears deleteOnResume before running resumePendingDelete, so closing the picker cannot reopen it for the same request. A kept request may now open its picker on a much later resume than before. I accept that, since the user did ask and can close the dialog, and a time limit would be a guess.

Tests should pin the sequences rather than the fields. A request with a null list, one resume with it still null and a third step with messages should open exactly one picker. A request with messages present followed by a resume should also open one. Several resumes with a null list and no transaction should start one refresh beyond the one from the request itself, and a resume during a transaction should not use that attempt up. Finally, saving and recreating with a waiting request should open the picker on the first resume that finds messages, and saving after the picker has opened should store false.

@@ -3,8 +3,9 @@
  * confirmAndDelete either waits for messages to load or opens a dialog where the user picks a
  * message, and the pick goes through setSelectedMessage and deleteSelectedMessage to the
  * presenter. resumePendingDelete runs on every resume and after the dialog closes, and decides
- * from the session flag and the two delete fields whether to open the dialog again. Subclasses
- * supply refreshView, which runs first in each resume pass.
+ * from the session flag and the two delete fields whether to open the dialog. A user's request
+ * stays pending until the dialog opens for it, also when the screen is recreated meanwhile.
+ * Subclasses supply refreshView, which runs first in each resume pass.
  */
 package za.co.melvono.africanbank;
 
@@ -32,24 +33,41 @@
      */
     public static final Integer MESSAGE_REQUEST_TAG = MessageHandlerFragment.class.hashCode();
 
+    /**
+     * Saved-state key telling whether a delete request was still waiting for its dialog.
+     */
+    private static final String STATE_DELETE_PENDING = "MessageHandlerFragment.deletePending";
+
     @InjectPresenter
     DeleteMessagePresenter deleteMessagePresenter;
 
     /**
-     * The second branch of resumePendingDelete reopens the dialog only when this and
-     * deleteInProgress are both true. requestDelete sets both, dismissing the dialog clears this
-     * one, and each reopen from that branch clears deleteInProgress.
+     * A user's delete request is pending while this and deleteInProgress are both true.
+     * requestDelete sets both, opening the dialog clears deleteInProgress, and dismissing the
+     * dialog clears this one. A pending request is carried over when the screen is recreated.
      */
     public boolean deleteOnResume = false;
     public boolean deleteInProgress = false;
     public Message selectedMessage;
 
+    /**
+     * True once a resume has started a message refresh for the pending request. Later resumes
+     * then only wait, so that they do not start one refresh after another.
+     */
+    private boolean resumeRefreshUsed = false;
+
     public MessageHandlerFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request that had not reached its dialog when the screen was torn down is picked up
+        // again by the next resume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_PENDING, false)) {
+            this.deleteOnResume = true;
+            this.deleteInProgress = true;
+        }
         // If the session flag is set when this screen is created, a delete is treated as already
         // wanted.
         if (SessionState.getInstance().isEnabled()) {
@@ -64,6 +82,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request still waiting for its dialog is kept. One whose dialog has opened is not
+        // asked again.
+        outState.putBoolean(STATE_DELETE_PENDING, isDeletePending());
+    }
+
+    @Override
     public void onDeleteMessage(ResponseDeleteMessage responseDeleteMessage) {
     }
 
@@ -81,28 +107,27 @@
     }
 
     public void requestDelete() {
+        // A new request may refresh the messages once more on resume.
+        this.resumeRefreshUsed = false;
         this.deleteInProgress = true;
         this.deleteOnResume = true;
         confirmAndDelete();
     }
 
     public final void confirmAndDelete() {
-        // With no message list yet, only the loading state is shown, and a refresh starts unless a
-        // transaction is pending. The dialog appears only on a later call once messages exist.
+        // With no message list yet this only waits. The dialog appears on a later call once
+        // messages exist, and a user's request stays pending until then.
         if (SessionState.getInstance().getMessages() == null) {
-            if (MobileApplicationClass.isTransactionPending()) {
-                showLoadingState();
-            } else {
-                showLoadingState();
-                ((BaseActivity) requireActivity()).refreshMessages();
-            }
+            waitForMessages();
         } else {
+            // The dialog now answers the request, so a resume while it is open must not ask again.
+            this.deleteInProgress = false;
             hideLoadingState();
             showWhiteButtonDialog(ActionDialogFragment.DialogType.MAIL_MESSAGES, getString(R.string.delete_message_popup_title), false, new ActionDialogFragment.DialogListener() {
                 @Override
                 public void onResult(boolean result, int dialogId) {
-                    // Clearing deleteOnResume before resumePendingDelete stops its second branch
-                    // from reopening this dialog.
+                    // The request is settled whatever the result, so resumePendingDelete must not
+                    // open the dialog for it again. Only the session flag can still do so.
                     MessageHandlerFragment.this.deleteOnResume = false;
                     resumePendingDelete();
                 }
@@ -115,6 +140,16 @@
                 public void onHomeRequested(int dialogId) {
                 }
             }, message -> setSelectedMessage(message), getString(R.string.delete_proceed));
+        }
+    }
+
+    /**
+     * Shows the loading state and starts a message refresh unless a transaction is pending.
+     */
+    private void waitForMessages() {
+        showLoadingState();
+        if (!MobileApplicationClass.isTransactionPending()) {
+            ((BaseActivity) requireActivity()).refreshMessages();
         }
     }
 
@@ -129,14 +164,34 @@
     public void resumePendingDelete() {
         refreshView();
         // The session flag is turned off before confirming, so a session-started delete opens the
-        // dialog once. Otherwise a pending user request is resumed and its in-progress flag
-        // cleared.
+        // dialog once. Otherwise a pending user request is resumed, and it stays pending until the
+        // dialog opens for it.
         if (SessionState.getInstance().isEnabled() && SessionState.getInstance().getMessages() != null && !SessionState.getInstance().getMessages().isEmpty()) {
             SessionState.getInstance().setEnabled(false);
             confirmAndDelete();
-        } else if (this.deleteOnResume && this.deleteInProgress) {
+        } else if (isDeletePending()) {
+            resumeRequestedDelete();
+        }
+    }
+
+    /**
+     * Tells whether the user asked for a delete and the dialog has not opened for it yet.
+     */
+    private boolean isDeletePending() {
+        return this.deleteOnResume && this.deleteInProgress;
+    }
+
+    /**
+     * Opens the dialog for the pending request if messages exist. If they do not, the first resume
+     * that is free to refresh them does so, and later ones leave the request waiting.
+     */
+    private void resumeRequestedDelete() {
+        if (SessionState.getInstance().getMessages() != null) {
             confirmAndDelete();
-            this.deleteInProgress = false;
+        } else if (!this.resumeRefreshUsed) {
+            // waitForMessages starts no refresh during a transaction, so the attempt is kept then.
+            this.resumeRefreshUsed = !MobileApplicationClass.isTransactionPending();
+            waitForMessages();
         }
     }
 
